On Linux, `dmidecode` usually needs root. When the program runs as an ordinary user, the command fails, and the baseboard and processor lists come back empty even though the kernel shows much of that information to every user.

When `dmidecode` cannot run or exits with an error:
- the board's manufacturer and product name should come from the kernel's DMI fields;
- the processors should come from the kernel's processor description, one per physical package, with the maximum clock where the kernel reports it.

Memory modules have no such unprivileged source, so memory should stay empty as it does today.

Today `getObject` answers the three firmware kinds only through `readDmiTable`, which runs `dmidecode -t TYPE`. When the command throws an `IOException` or exits non-zero, the method logs a warning and returns an empty list. The baseboard, processor and memory loops then add nothing. The kernel normally refuses the raw SMBIOS tables to anyone but root, so for an ordinary user the common outcome is simply "no baseboard, no processors". That loses information the kernel already gives away. `/sys/class/dmi/id/board_vendor` and `board_name` are readable by any user, and `/proc/cpuinfo` always is.

The first question is when to fall back. `readDmiTable` currently returns an empty list in two different situations: the command could not be used at all, or the command worked but the table has no structure of the requested type. Only the first should trigger the kernel files. If `dmidecode` ran and found no type 2 structure, the sysfs board fields come from the same firmware data and would be empty too. So I change the private method to return null on both failure paths and keep the empty list for a successful run with no matching structures. I update its javadoc and the comment above the non-zero-exit check to match. Only `getObject` calls this method.

The second question is how to feed the fallback data into the existing code. The loops in `getObject` already hold all the interpretation:
- the baseboard loop reads "Manufacturer" and "Product Name";
- the processor loop requires a Status starting with "Populated", reads "Version", and strips "MHz" from "Max Speed".

Rather than build `Baseboard` and `Processor` objects a second way, each fallback produces maps with the same keys as a `dmidecode` record. Each case then chooses its list with "table, or fallback if the table is null", and the loops stay untouched. That keeps one place deciding how a record becomes an element, so the two sources cannot drift apart.

For the baseboard fallback I read the first line of `board_vendor` and `board_name` under `/sys/class/dmi/id/`. I build one record only if at least one of them is present. Missing files give null values in the map. `record.get` then returns null, exactly as a `dmidecode` record without that key does today, and the existing comment about a missing key giving a null field stays true. On a machine with no DMI at all, both reads fail and the list stays empty, as before.

The processor fallback is the bulk of the work. `/proc/cpuinfo` lists logical processors, not sockets, in blocks separated by blank lines. Each block has "key : value" lines, with the key padded by tabs. I split each line at its first colon and trim both sides, the same rule `readDmiTable` uses. At each blank line, and once more after the last line so a file without a trailing blank line still closes its final block, I look at the block's "model name" and "physical id". The first block seen for a given physical id yields one record, and later blocks with the same id are skipped. A `LinkedHashMap` keyed by that id keeps the packages in file order and removes the duplicates. A block without "physical id" is keyed by the empty string, so such a machine reports a single package. A block without "model name", as on many ARM kernels, yields nothing. That leaves the list empty, which is no worse than today.

Each processor record gets Status "Populated", so the existing filter keeps it, and Version set to the model name. For the speed, the "cpu MHz" line in cpuinfo is the current clock and moves with load. `dmidecode`'s "Max Speed" is the highest rated clock, so "cpu MHz" would quietly change the meaning of the field. The kernel's `cpuinfo_max_freq` for cpu0 gives the maximum in kHz, and I convert it to "N MHz". The existing loop already turns that into "N". I read only cpu0 and apply it to every package. Machines with several sockets almost always carry identical parts, and reading one file per package would mean mapping logical CPUs to sockets for little gain. When the file is missing, as it often is in virtual machines, or its text is not all digits, I put no "Max Speed" key at all. This matters because `getOrDefault` returns the stored value even when that value is null, and a null would make the `replace` call in the loop fail. Leaving the key out gives "", the same as a `dmidecode` record with no Max Speed line.

Memory gets no fallback. `/proc/meminfo` gives a total but no slots or per-module sizes. Inventing a single module with a made-up locator would make the `PhysicalMemoryList` totals look like firmware data when they are not. When the table is null, the default case breaks out of the switch, and `getObject` returns the empty `PhysicalMemoryList` it already built. A caller that casts the memory result to `IPhysicalMemoryInfo` still gets the same subtype.

Logging works as follows:
- The `dmidecode` warnings stay as they are, since they still describe a real failure.
- A failure to read `/proc/cpuinfo` is logged as a warning, like the other read failures.
- A missing or unreadable sysfs field is logged at debug level only. Absent `board_name` or `cpuinfo_max_freq` files are routine, and a warning for each would bury the useful one.

The file's header comment and the class javadoc currently describe only the `dmidecode` path, so I rewrite both to name the fallback and the memory exception.

For reading I use `Files.readAllLines` with UTF-8 from the standard library. It turns a missing file into `NoSuchFileException`, a refused one into `AccessDeniedException`, and bad bytes into `MalformedInputException`. All of these are `IOException`s, so the single catch covers them. The paths are constants, so `Paths.get` will not hit an invalid path. I add imports for `StandardCharsets`, `Files`, `Paths` and `LinkedHashMap`.

An example for the processor kind, run as a non-root user:
- Today `dmidecode` exits non-zero, so `readDmiTable("4")` returns an empty list and `getObject` returns an empty list.
- With the change, take a `/proc/cpuinfo` with two blocks, both with physical id 0 and model name "Example CPU @ 3.60GHz", and a `cpuinfo_max_freq` of "3600000". The fallback yields one record with Version "Example CPU @ 3.60GHz" and Max Speed "3600 MHz". The loop builds one `Processor` with speed "3600".
- If the blocks carry physical ids 0 and 1, there are two `Processor`s.
- Without the max-frequency file, the speed is "".

For the baseboard, as non-root today the result is empty. With the change, a `board_vendor` of "V" and a missing `board_name` give one `Baseboard` with manufacturer "V" and a null product name. When `dmidecode` works, all three kinds behave exactly as before, because a non-null table never reaches the fallback.

Tests should pin down several things:
- a table read with no matching structures still returns empty rather than falling back;
- duplicate physical ids collapse into one processor;
- the last cpuinfo block counts without a trailing blank line;
- a missing max-frequency file gives an empty speed rather than an exception;
- memory stays an empty `PhysicalMemoryList` when the command fails.

Because the fallback paths are fixed constants, such tests will probably need to run against a Linux host or check the record-building logic through the shapes of the maps.

@@ -1,8 +1,11 @@
 /*
- * Builds element lists on demand with no caching, so every getObject call reads the file or runs
+ * Builds element lists on demand with no caching, so every getObject call reads the files or runs
  * dmidecode again. The three firmware kinds share readDmiTable, which splits the command's text
- * into one key/value map per structure of the requested type. Read or run failures are logged as
- * warnings and give an empty list instead of an exception.
+ * into one key/value map per structure of the requested type, or gives null when the command
+ * cannot run or fails. Then baseboard and processor build maps of the same shape from files the
+ * kernel lets any user read; memory has no such source and stays empty. Read or run failures are
+ * logged as warnings (a missing fallback field only at debug level) and give an empty list
+ * instead of an exception.
  */
 package com.velvera.ssm.sysinfo.core;
 
@@ -18,8 +21,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,14 +36,24 @@
 
 /**
  * Reads system information on Linux: the operating system from /etc/os-release, the rest from
- * the firmware tables that the {@code dmidecode} command prints. What cannot be read gives no
- * elements.
+ * the firmware tables that the {@code dmidecode} command prints. When dmidecode cannot run or
+ * fails, as it usually does without root, the baseboard comes from /sys/class/dmi/id and the
+ * processors from /proc/cpuinfo. What cannot be read gives no elements.
  */
 public class SysInfoFactory {
     private static Logger logger = LoggerFactory.getLogger(SysInfoFactory.class);
 
     /** The file that names the operating system. */
     private static final String OS_RELEASE = "/etc/os-release";
+
+    /** The directory where the kernel shows firmware fields, most of them to any user. */
+    private static final String DMI_ID_DIR = "/sys/class/dmi/id/";
+
+    /** The file that describes each logical processor. */
+    private static final String CPU_INFO = "/proc/cpuinfo";
+
+    /** The highest clock of the first logical processor, in kHz. */
+    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     /**
      * Reads the elements of one kind.
@@ -56,13 +73,23 @@
                 }
                 break;
             case baseboard:
-                for (Map<String, String> record : readDmiTable("2")) {
+                List<Map<String, String>> boards = readDmiTable("2");
+                if (null == boards) {
+                    // dmidecode usually needs root; the kernel gives the board's names to any user.
+                    boards = readSysfsBoard();
+                }
+                for (Map<String, String> record : boards) {
                     // A missing key gives a null field; the record is still kept.
                     list.add(new Baseboard(record.get("Manufacturer"), record.get("Product Name")));
                 }
                 break;
             case processor:
-                for (Map<String, String> record : readDmiTable("4")) {
+                List<Map<String, String>> cpus = readDmiTable("4");
+                if (null == cpus) {
+                    // The kernel's view gives one populated record per physical package.
+                    cpus = readCpuInfo();
+                }
+                for (Map<String, String> record : cpus) {
                     // Skips empty sockets. A record with no Status line counts as empty.
                     if (record.getOrDefault("Status", "").startsWith("Populated")) {
                         // For example, "3600 MHz" becomes "3600", and a record with no Max Speed
@@ -73,7 +100,12 @@
                 }
                 break;
             default:
-                for (Map<String, String> record : readDmiTable("17")) {
+                List<Map<String, String>> modules = readDmiTable("17");
+                if (null == modules) {
+                    // Slots and sizes come only from the firmware tables, so memory has no fallback.
+                    break;
+                }
+                for (Map<String, String> record : modules) {
                     BigDecimal capacity = toKiloBytes(record.getOrDefault("Size", ""));
                     // Slots whose size does not convert, such as "No Module Installed", are left
                     // out of the list and so out of the totals.
@@ -102,7 +134,7 @@
 
     /**
      * Runs {@code dmidecode -t TYPE} and gives each structure of that type as its "key: value"
-     * lines.
+     * lines, or null when the command cannot run or fails.
      */
     private List<Map<String, String>> readDmiTable(String type) {
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
@@ -111,12 +143,12 @@
             result = PlatformUtil.execute("dmidecode", "-t", type);
         } catch (IOException e) {
             logger.warn("Can not run dmidecode: {}", e.toString());
-            return records;
-        }
-        // A non-zero exit is logged with the output and gives no records.
+            return null;
+        }
+        // A non-zero exit is logged with the output and gives null, so the caller can fall back.
         if (result.getFirst() != 0) {
             logger.warn("dmidecode failed: {}", result.getSecond().trim());
-            return records;
+            return null;
         }
         Map<String, String> record = null;
         for (String line : result.getSecond().split("\\R")) {
@@ -152,4 +184,76 @@
         int power = "KMGT".indexOf(Character.toUpperCase(parts[1].charAt(0)));
         return (power < 0) ? null : new BigDecimal(parts[0]).multiply(new BigDecimal(1024).pow(power));
     }
+
+    /**
+     * Gives the board's vendor and name from the kernel as one record with dmidecode's keys, or no
+     * record when neither can be read.
+     */
+    private List<Map<String, String>> readSysfsBoard() {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        String vendor = readFirstLine(DMI_ID_DIR + "board_vendor");
+        String product = readFirstLine(DMI_ID_DIR + "board_name");
+        if (null != vendor || null != product) {
+            Map<String, String> record = new HashMap<String, String>();
+            record.put("Manufacturer", vendor);
+            record.put("Product Name", product);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Gives one populated record per physical package in /proc/cpuinfo, with dmidecode's keys.
+     */
+    private List<Map<String, String>> readCpuInfo() {
+        List<String> lines = null;
+        try {
+            lines = Files.readAllLines(Paths.get(CPU_INFO), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warn("Can not read {}: {}", CPU_INFO, e.toString());
+            return new ArrayList<Map<String, String>>();
+        }
+        // The kernel gives kHz, so "3600000" becomes "3600 MHz". With no such file the key stays
+        // out, and the speed becomes "" as for a record with no Max Speed line.
+        String maxKHz = readFirstLine(CPU_MAX_FREQ);
+        String speed = (null != maxKHz && maxKHz.matches("\\d+")) ? (Long.parseLong(maxKHz) / 1000) + " MHz" : null;
+        Map<String, Map<String, String>> packages = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, String> block = new HashMap<String, String>();
+        for (int i = 0; i <= lines.size(); i++) {
+            // An empty line ends the block of one logical processor; the extra pass ends the last.
+            String line = (i < lines.size()) ? lines.get(i) : "";
+            if (line.trim().isEmpty()) {
+                // Only the first block of each physical id counts; a block with no id is package "".
+                String model = block.get("model name");
+                String id = block.getOrDefault("physical id", "");
+                if (null != model && !packages.containsKey(id)) {
+                    Map<String, String> record = new HashMap<String, String>();
+                    record.put("Status", "Populated");
+                    record.put("Version", model);
+                    if (null != speed) {
+                        record.put("Max Speed", speed);
+                    }
+                    packages.put(id, record);
+                }
+                block = new HashMap<String, String>();
+            } else if (line.contains(":")) {
+                block.put(line.substring(0, line.indexOf(':')).trim(), line.substring(line.indexOf(':') + 1).trim());
+            }
+        }
+        return new ArrayList<Map<String, String>>(packages.values());
+    }
+
+    /**
+     * Gives the trimmed first line of a kernel file, or null when it is missing, unreadable or
+     * empty.
+     */
+    private String readFirstLine(String path) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return lines.isEmpty() ? null : lines.get(0).trim();
+        } catch (IOException e) {
+            logger.debug("Can not read {}: {}", path, e.toString());
+            return null;
+        }
+    }
 }
